When a request has no resolution selector, getOutputSizes works out four things inside one deeply nested block: the upper area bound, the lower area bound, the target aspect ratio, and the final flattening of the ratio groups. None of these rules can be exercised alone. A test that only wants to check which lower bound applies has to build a whole request and read it back through the finished list. The flattening step also duplicates the one in selectSizes. I want each rule to be callable on its own with plain values, and both paths to share one flattening step. The output must not change for any request.

The legacy branch of getOutputSizes runs when the request has no resolution selector. It sorts the supported sizes, then derives an upper bound. That bound is the request's max resolution, replaced by the first sorted size when that size's area is smaller, or simply the first size when there is no max. Next it derives a lower bound from DEFAULT, SMALLEST and the resolved target size. It keeps the sizes between the two areas. It then picks a target ratio, groups and trims the kept sizes, and flattens the groups in comparator order. All four decisions are written inline, each with its own local variables, inside up to four levels of if and else.

The cost is mostly in testing and reading. The bound rules depend only on a few sizes. The ratio rule depends on a flag, a mode, an orientation, a size and the kept list. Yet each one can only be reached through a SizeRequestImpl and a FilterState, and only observed in the final list. The maxSize variable is also declared without final and reassigned in two branches, and the same is true of minBoundary. The nested conditions are easy to misread, and the existing comments carry much of the burden of explaining them.

The flattening is a second, smaller problem. selectSizes walks the LinkedHashMap values and skips sizes it has already taken. The legacy branch walks sortedRatios, looks each one up in aspectRatioToSizeMap and does the same skip. These are the same algorithm written twice. A fix to one, such as a different duplicate rule, could easily miss the other.

My plan is to pull each rule into a public static method that takes plain values and returns the chosen Size or Rational, next to dropSmallerSizes and dropLargerSizes. Those two are already public static helpers that work on plain lists, so this matches the file's style. I also considered methods that take the SizeRequestImpl itself, which would make the call sites shorter. But the whole point is to let a test feed in sizes directly, so the request accessors stay at the call site.

For the upper bound, the helper takes the max resolution and the first sorted size. It returns the first size when the max is null or when the first size's area is below the max's width times height, and otherwise the max. That collapses the nested if and else into one condition with the same outcomes. Take a 4000x3000 max with a 1920x1080 first size. Today the inner comparison replaces maxSize with 1920x1080. The new helper sees that 2073600 is below 12000000 and returns 1920x1080 too. With a null max, both return the first size.

For the lower bound, the helper takes the upper bound and the target size. It computes DEFAULT's area once. It returns SMALLEST when the upper bound's area is below it. Otherwise it returns the target size when that size is non-null and its width times height is below it, and DEFAULT in every other case. This follows the existing chain exactly, including the use of width times height for the target rather than SizeUtils.area, so nothing subtle shifts even if the two ever differ.

The ratio rule needs the most care, because the current code touches the request in a specific way. It calls getResolutionMode only in default resolution mode. It calls currentFilter.resolve a second time only outside default mode. resolve is probably a pure lookup, but that still has to be checked, so I do not want to drop or add a call. The call site therefore reads isDefaultResolutionMode once. It reads the mode only when that is true and resolves the target size only when it is false. It then passes both, together with currentFilter.landscape and resultSizes, into the helper. The landscape field is now read in both modes, but that is a plain field read with no effect. Inside the helper, default mode returns LANDSCAPE or PORTRAIT for mode 0, the ALT pair for mode 1, and null for anything else. Outside default mode it returns null for a null target. Otherwise it returns the first ratio from collectAspectRatios of the kept sizes that matches the target, or else a fresh Rational of the target's width and height.

Two examples. In default mode with mode 1 and a portrait filter, the current code sets targetAspectRatio to PORTRAIT_ALT. The helper returns PORTRAIT_ALT. Outside default mode with resolve returning null, the current code leaves targetAspectRatio null and takes the flat-list path. The helper returns null, so the same path is taken. Both callers of the result are unchanged, so dropSmallerSizes and the grouping still see the same inputs.

For flattening, I add one helper that takes an ordered list of ratios and a Map from ratio to list. It concatenates the lists in that order, skipping sizes already present. In selectSizes, the LinkedHashMap was filled by iterating ratios, so its values come in ratios order and every ratio maps to a list. Calling the helper with ratios and that map gives the same sequence as walking the values. In the legacy branch, the helper receives sortedRatios and aspectRatioToSizeMap. Its result is added to filteredResults, which is still empty at that point because only the null-ratio path fills it, and that path has already returned. Taking a Map parameter needs a java.util.Map import. The file already uses HashMap and LinkedHashMap untyped, so a raw Map fits.

I keep the Logger.warn call, the null return for an emptied list, and the empty-list early return exactly where they are. The selector path, selectSizes' strategy handling and the filter subset check are not part of this. The comments in the two bound regions become shorter pointers. The full descriptions, with the 4000x3000 example, move onto the helpers, so no comment describes code that is no longer inline. The comment above the flatten in selectSizes now explains why ratios order equals map order, since that is what makes the swap safe.

Edge cases worth noting: the legacy branch only reaches the bound helpers when the sorted list is non-empty, so the first size is never taken from an empty list. The lower bound helper may return the target size itself, which is the same object the current code stores in minBoundary. The ratio helper may return a Rational that is already a key in the grouped map or a new one. The RatioComparator call receives it just as before.

A test should pin down each helper with plain sizes. It should cover a null max, a max larger and smaller than the first size, an upper bound below DEFAULT's area, and a target below and above it. For the ratio helper, it should cover modes 0, 1 and 2 in both orientations, a null target, a target matching a kept ratio and one that matches none. It should also check that flattening two groups that share a size keeps the size once, at its first position. Finally, one end-to-end comparison of getOutputSizes for a legacy request, before and after, should show an identical list.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SizeSelector {
     /**
@@ -234,16 +235,8 @@
             }
         }
 
-        final ArrayList cumulatedSizes = new ArrayList();
-        // A size already taken from an earlier group is skipped, so it appears once, at its first
-        // position.
-        for (final Object sizes : sortedAspectRatioToSizeMap.values()) {
-            for (final Object size : (List) sizes) {
-                if (!cumulatedSizes.contains(size)) {
-                    cumulatedSizes.add((Size) size);
-                }
-            }
-        }
+        // The map was filled in the order of ratios, so flattening by ratios keeps its order.
+        final ArrayList cumulatedSizes = flattenGroups(ratios, sortedAspectRatioToSizeMap);
 
         final ResolutionFilter filter = selector.filter;
         if (filter == null) {
@@ -301,6 +294,74 @@
         if (addToEnd) {
             list.addAll(dropped);
         }
+    }
+
+    /**
+     * Concatenates the groups in the order of the given ratios. A size already taken from an
+     * earlier group is skipped, so it appears once, at its first position.
+     */
+    public static ArrayList flattenGroups(List ratios, Map groups) {
+        final ArrayList ret = new ArrayList();
+        for (final Object ratio : ratios) {
+            for (final Object size : (List) groups.get(ratio)) {
+                if (!ret.contains(size)) {
+                    ret.add((Size) size);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The upper bound is the request's max resolution, lowered to the first sorted size when that
+     * size's area is smaller. With no max set, that first size is the bound: a 4000x3000 max and a
+     * 1920x1080 first size give 1920x1080.
+     */
+    public static Size boundUpperSize(Size maxResolution, Size firstSize) {
+        if (maxResolution == null || SizeUtils.area(firstSize) < maxResolution.getWidth() * maxResolution.getHeight()) {
+            return firstSize;
+        }
+        return maxResolution;
+    }
+
+    /**
+     * The lower bound starts at DEFAULT. It becomes SMALLEST when even the upper bound is below
+     * DEFAULT's area, or otherwise the target size when that is below DEFAULT's area.
+     */
+    public static Size boundLowerSize(Size upperBound, Size targetSize) {
+        int defaultArea = SizeUtils.area(SizeUtils.DEFAULT);
+        if (SizeUtils.area(upperBound) < defaultArea) {
+            return SizeUtils.SMALLEST;
+        }
+        if (targetSize != null && targetSize.getWidth() * targetSize.getHeight() < defaultArea) {
+            return targetSize;
+        }
+        return SizeUtils.DEFAULT;
+    }
+
+    /**
+     * In default resolution mode, the orientation picks LANDSCAPE or PORTRAIT for mode 0 and their
+     * ALT pair for mode 1, while other modes give null. Otherwise the target size's ratio is used,
+     * preferring a ratio of the kept sizes that matches it, and null when there is no target.
+     */
+    public static Rational pickTargetRatio(boolean defaultMode, int mode, boolean landscape, Size targetSize, List keptSizes) {
+        if (defaultMode) {
+            if (mode == 0) {
+                return landscape ? AspectRatios.LANDSCAPE : AspectRatios.PORTRAIT;
+            } else if (mode == 1) {
+                return landscape ? AspectRatios.LANDSCAPE_ALT : AspectRatios.PORTRAIT_ALT;
+            }
+            return null;
+        }
+        if (targetSize == null) {
+            return null;
+        }
+        for (Object ratio : collectAspectRatios(keptSizes)) {
+            if (AspectRatios.matches((Rational) ratio, targetSize)) {
+                return (Rational) ratio;
+            }
+        }
+        return new Rational(targetSize.getWidth(), targetSize.getHeight());
     }
 
     /**
@@ -380,33 +441,12 @@
 
                 final ArrayList resultSizes = new ArrayList();
 
-                final Size mostOptimizedSizeFromDevice;
-                // The upper bound is the request's max resolution, lowered to the first sorted
-                // size when that size's area is smaller. With no max set, that first size is the
-                // bound: a 4000x3000 max and a 1920x1080 first size give 1920x1080.
-                Size maxSize = ((SizeRequestImpl) sizeRequest).getMaxResolution();
-                mostOptimizedSizeFromDevice = (Size) filteredSizes.get(0);
-                if (maxSize != null) {
-                    if (SizeUtils.area(mostOptimizedSizeFromDevice) < maxSize.getWidth() * maxSize.getHeight()) {
-                        maxSize = mostOptimizedSizeFromDevice;
-                    }
-                } else {
-                    maxSize = mostOptimizedSizeFromDevice;
-                }
-
+                // The upper bound is the request's max resolution, capped by the first sorted size.
+                final Size maxSize = boundUpperSize(((SizeRequestImpl) sizeRequest).getMaxResolution(), (Size) filteredSizes.get(0));
 
                 final Size targetAspectRatioSize = currentFilter.resolve((SizeRequestImpl)sizeRequest);
-                Size DEFAULT_SIZE = SizeUtils.DEFAULT;
-                // The lower bound starts at DEFAULT. It becomes SMALLEST when even the upper bound
-                // is below DEFAULT's area, or otherwise the target size when that is below
-                // DEFAULT's area.
-                Size minBoundary = DEFAULT_SIZE;
-                int defaultArea = SizeUtils.area(DEFAULT_SIZE);
-                if (SizeUtils.area(maxSize) < defaultArea) {
-                    minBoundary = SizeUtils.SMALLEST;
-                } else if (targetAspectRatioSize != null && targetAspectRatioSize.getWidth() * targetAspectRatioSize.getHeight() < defaultArea) {
-                    minBoundary = targetAspectRatioSize;
-                }
+                // The lower bound is DEFAULT, SMALLEST or the target size, as boundLowerSize decides.
+                final Size minBoundary = boundLowerSize(maxSize, targetAspectRatioSize);
 
                 for (Object size : filteredSizes) {
                     if (SizeUtils.area((Size) size) <= maxSize.getWidth() * maxSize.getHeight()
@@ -423,34 +463,12 @@
                     final ArrayList filteredResults = new ArrayList();
                     final HashMap aspectRatioToSizeMap = new HashMap();
 
-                    Rational targetAspectRatio = null;
-                    // In default resolution mode, the stored orientation picks LANDSCAPE or
-                    // PORTRAIT for mode 0 and their ALT pair for mode 1, while other modes set no
-                    // ratio. Otherwise the target size's ratio is used, preferring a kept ratio
-                    // that matches the size.
-                    if (((SizeRequestImpl) sizeRequest).isDefaultResolutionMode()) {
-                        int mode = ((SizeRequestImpl) sizeRequest).getResolutionMode();
-                        boolean landscape = currentFilter.landscape;
-                        if (mode == 0) {
-                            targetAspectRatio = landscape ? AspectRatios.LANDSCAPE : AspectRatios.PORTRAIT;
-                        } else if (mode == 1) {
-                            targetAspectRatio = landscape ? AspectRatios.LANDSCAPE_ALT : AspectRatios.PORTRAIT_ALT;
-                        }
-                    } else {
-                        final Size targetSize = currentFilter.resolve((SizeRequestImpl)sizeRequest);
-                        if (targetSize != null) {
-                            targetAspectRatio = null;
-                            for (Object ratio : collectAspectRatios(resultSizes)) {
-                                if (AspectRatios.matches((Rational) ratio, targetSize)) {
-                                    targetAspectRatio = (Rational) ratio;
-                                    break;
-                                }
-                            }
-                            if (targetAspectRatio == null) {
-                                targetAspectRatio = new Rational(targetSize.getWidth(), targetSize.getHeight());
-                            }
-                        }
-                    }
+                    // The mode is read only in default resolution mode, and the target size is
+                    // resolved again only outside it.
+                    final boolean defaultMode = ((SizeRequestImpl) sizeRequest).isDefaultResolutionMode();
+                    final int mode = defaultMode ? ((SizeRequestImpl) sizeRequest).getResolutionMode() : 0;
+                    final Size targetSize = defaultMode ? null : currentFilter.resolve((SizeRequestImpl)sizeRequest);
+                    final Rational targetAspectRatio = pickTargetRatio(defaultMode, mode, currentFilter.landscape, targetSize, resultSizes);
 
                     final Size fallbackSize = targetAspectRatioSize != null ? targetAspectRatioSize : ((SizeRequestImpl)sizeRequest).getFallbackResolution();
                     // Without a ratio, kept sizes below the fallback move to the end of one flat
@@ -474,13 +492,7 @@
 
                         final ArrayList sortedRatios = new ArrayList(aspectRatioToSizeMap.keySet());
                         Collections.sort(sortedRatios, new RatioComparator(targetAspectRatio, (Rational) currentFilter.aspectRatio));
-                        for (final Object ratio : sortedRatios) {
-                            for (final Object size : (List) aspectRatioToSizeMap.get(ratio)) {
-                                if (!filteredResults.contains((Size) size)) {
-                                    filteredResults.add((Size) size);
-                                }
-                            }
-                        }
+                        filteredResults.addAll(flattenGroups(sortedRatios, aspectRatioToSizeMap));
 
                         return filteredResults;
                     }
